The data store tests repeat themselves in ways that hide what each case is about. Every stored event spells out the same timestamp, and nearly all spell out the same environment. The path to an event's name is written separately for stored rows and for messages the server received. The upload test also writes out both of its upload calls twice with identical arguments, so a reader must compare numbers to see that the second is a retry. Make the setup and the upload steps show only what differs. Keep every assertion, stored value and upload limit as it is.

The put helper takes an environment, a user, a session, a time and a name, and stores a single custom event. Every call passes 1_000 as the time, and all but one pass "42" as the environment. In the pruning test the interesting parts are which user and session hold a message and the one message that lives in environment "43". Those sit between arguments that never vary, and the time invites a reader to look for a difference between rows that does not exist.

The fixed time can therefore live inside the helper, with "42" as the default environment. I keep the environment as a parameter because the pruning case needs a message outside the pruned environment, and env = "43" at that one call makes the exception stand out. The upload test also loops over three names just to call the helper, so letting it take several names removes the loop. The parameter order changes, but the helper is private, so only the calls in this class are affected. An old-style call would still carry the number 1_000 and would not compile against string parameters, so a forgotten one cannot slip through.

Concretely, put("42", "me", "s1", 1_000, "old session") stores one event for user "me", session "s1", dated Date(1_000), in environment "42". The shorter put("me", "s1", "old session") reaches storeMessage with exactly those values. For the other environment, put("other", "s3", "other environment", env = "43") passes "43" and the same date as before. Storing "a", "b" and "c" in one call still makes three storeMessage calls in that order, each with its own builder and its own getLiveState() call, just as the loop does today.

The second repetition is the path event.custom.name. It is used once on messages parsed from the store and once on messages the server recorded. Both lists are compared with plain names, so they should be reduced the same way. A small private extension property on TrackProtos.Message does that. I prefer it to a function over a whole list, because the rows from the store need parsing first and I would rather not assume what kind of collection server.messages is. Its elements are probably TrackProtos.Message, given that the same path is read from them; compiling the test confirms that.

The upload calls are the third case. The call with limits 2 and 1_000_000 runs once while the server answers 500 and again when it answers 200. The point of the pair is that only the response differs, yet the code leaves the reader to check that the numbers match. The call with 10 and 1 is likewise written twice in a row. Two local functions, each holding one set of limits, make the retry visibly the same call.

I considered one wrapper taking the response code and both limits. It would have to declare types for limits that are plain literals today, and it would bury the change from 500 to 200, which is the event the test turns on. Keeping the literals in the direct upload calls avoids both problems. The functions stay local because they rely on the uploader, which is built after uploadUrl is set; moving it to the class would alter that order and build it for the pruning test too.

The outcomes to pin down are the existing ones. After the 500 answer the first call returns false and a, b and c are all still pending. After the 200 answer it returns true and only c remains. The two final calls both return true, and the server has seen a, b, a, b, c. Every one of these assertions stays, with the same expected values, and the pruning test's setup gives prune the same rows to work on.

Some comments have to follow. The opening description says put stores one custom event, which stops being true once it accepts several names. The remark about the third argument capping the batch belongs beside the limits, so it moves to the local functions, while the comments at the steps keep explaining what each upload should leave behind. I leave server.stop() where it is, since how the server is shut down is a separate question from this repetition.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Heap data store over its real SQLite database. The put helper stores
- * one custom event with the live SDK state, pending reads back the names of the events that
+ * custom events with the live SDK state, pending reads back the names of the events that
  * store.events() still yields, and query returns the first column of raw SQL run through a fresh
  * HeapDbHelper. One test checks which users, sessions and properties pruning removes. The other
  * runs DataUploaderService against a local IngestServer and checks which messages stay stored
@@ -33,16 +33,28 @@
     private val store = HeapDataStore.Provider(app).create()
     private val stateManager = SdkStateManager(StateStore.StateStoreProvider(app), DeviceInfoProviderImpl.FactoryImpl(app))
 
-    private fun put(env: String, user: String, session: String, time: Long, name: String) {
-        val event = TrackProtos.Event.newBuilder().setCustom(TrackProtos.Event.Custom.newBuilder().setName(name))
-        store.storeMessage(env, user, session, Date(time), TrackProtos.Message.newBuilder().setEvent(event), stateManager.getLiveState())
+    /**
+     * Stores one custom event per name, in the order given. Every event is dated 1_000, and the
+     * environment is "42" unless the test names another.
+     */
+    private fun put(user: String, session: String, vararg names: String, env: String = "42") {
+        names.forEach { name ->
+            val event = TrackProtos.Event.newBuilder().setCustom(TrackProtos.Event.Custom.newBuilder().setName(name))
+            store.storeMessage(env, user, session, Date(1_000), TrackProtos.Message.newBuilder().setEvent(event), stateManager.getLiveState())
+        }
     }
+
+    /**
+     * The tests tell messages apart by this name, both in the store and on the server.
+     */
+    private val TrackProtos.Message.customName: String
+        get() = event.custom.name
 
     /**
      * Each stored row is parsed back into a TrackProtos.Message and reduced to its custom event
      * name, so the lists compare the surviving messages in the store's order.
      */
-    private fun pending() = runBlocking { store.events().toList() }.map { TrackProtos.Message.parseFrom(it.event()).event.custom.name }
+    private fun pending() = runBlocking { store.events().toList() }.map { TrackProtos.Message.parseFrom(it.event()).customName }
 
     /**
      * The sequence reads rows until moveToNext returns false, and use closes the cursor afterward.
@@ -57,10 +69,10 @@
         // property and one message; all three are expected to be gone.
         store.createUser("42", "old", "ann", Date(1_000))
         store.insertOrUpdateUserProperties("42", "old", mapOf("tier" to "3"))
-        put("42", "old", "s0", 1_000, "old user")
-        put("42", "me", "s1", 1_000, "old session")
-        put("42", "me", "s2", 1_000, "active session")
-        put("43", "other", "s3", 1_000, "other environment")
+        put("old", "s0", "old user")
+        put("me", "s1", "old session")
+        put("me", "s2", "active session")
+        put("other", "s3", "other environment", env = "43")
         store.updateIdentity("42", "me", "bob")
         // The asserted users row "42 me bob" shows that this later createUser with a null identity
         // keeps the identity set just before it.
@@ -83,25 +95,27 @@
         val server = IngestServer().start()
         DataUploaderService.uploadUrl = "${server.baseUrl}/api/track"
         val uploader = DataUploaderService(InfoBuilder.Provider(app).create())
-        listOf("a", "b", "c").forEach { put("42", "7", "1", 1_000, it) }
+        // The third argument caps the batch at that many messages, the fourth limits its bytes.
+        fun uploadTwo() = uploader.upload(store, stateManager, 2, 1_000_000)
+        fun uploadRest() = uploader.upload(store, stateManager, 10, 1)
+        put("7", "1", "a", "b", "c")
 
         server.responseCode = 500
         // handleTrack records the messages before it answers with the status, so this failed batch
         // of a and b reaches server.messages even though nothing is deleted.
-        assertFalse(uploader.upload(store, stateManager, 2, 1_000_000))
+        assertFalse(uploadTwo())
         assertEquals(listOf("a", "b", "c"), pending())
 
         server.responseCode = 200
-        // The third argument caps the batch at two messages: a and b are accepted and deleted, and
-        // c is left.
-        assertTrue(uploader.upload(store, stateManager, 2, 1_000_000))
+        // The same call again: a and b are accepted and deleted, and c is left.
+        assertTrue(uploadTwo())
         assertEquals(listOf("c"), pending())
         // Even with a one-byte fourth argument, c is sent and deleted. The next call finds
         // nothing, sends nothing new and still returns true, so the server ends with a, b, a, b,
         // c.
-        assertTrue(uploader.upload(store, stateManager, 10, 1))
-        assertTrue(uploader.upload(store, stateManager, 10, 1))
-        assertEquals(listOf("a", "b", "a", "b", "c"), server.messages.map { it.event.custom.name })
+        assertTrue(uploadRest())
+        assertTrue(uploadRest())
+        assertEquals(listOf("a", "b", "a", "b", "c"), server.messages.map { it.customName })
         server.stop()
     }
 }
